In the meal plan bottom sheet, tapping an empty day adds the recipe once, blocks further taps and closes the sheet after a short delay. That promise breaks if the sheet is recreated during the delay, for example by a rotation. The new sheet has forgotten the add, so it stays open and lets the user put the same recipe on a second day. The delayed close also still fires for a sheet that has been stopped or is gone. The sheet should add at most once across recreation, and should only close itself while it is started.

The sheet has two pieces of behaviour that belong together: a one-shot lock and a delayed close. When a tap lands on an empty day, the click handler calls `MealPlans.addRecipeToDay`, refreshes the rows, sets `recipeAdded` to true and posts a call to `close()` on a main handler with a delay of 550 ms. The comment on `recipeAdded` states the intent, which is that this sheet adds the recipe at most once.

The cause of the problem is where those two pieces live. `recipeAdded` is a plain field that starts as false, and nothing writes it to the saved instance state. The posted lambda captures the current fragment through `this@MealPlanRecipePlanBottomSheetFragment`, and the handler is created inline, so there is no reference left with which to cancel the callback. Both the lock and the close are therefore tied to one instance, whereas the sheet that the user sees can outlive that instance.

Take a tap on Tuesday's empty slot at 0 ms and a rotation at 200 ms. With the present lines, the recipe is stored for Tuesday and the old fragment holds `recipeAdded == true`. Android then builds a new fragment from the saved state, and its `recipeAdded` is false. At 550 ms the callback calls `close()` on the old instance, which does nothing for the sheet on screen. A tap on Wednesday's slot now passes the lock, and the recipe is planned twice.

With the new lines, `onSaveInstanceState` stores true under `STATE_RECIPE_ADDED`, and `onCreate` of the new instance reads it back. The Wednesday tap is ignored, because the lock is already set before any row can be tapped. The new instance also has to close itself, since nobody else will do it. `onStart` sees the lock and posts the close again, so the recreated sheet goes away 550 ms after it starts.

The second example is a tap at 0 ms followed by the home button, with the sheet stopped at 300 ms. Today the callback still runs at 550 ms, when the fragment's state may already be saved. `close()` probably ends in a fragment transaction, and a normal commit after the state is saved throws an `IllegalStateException`. I have not checked how `close()` commits, but the sheet should not depend on that. With the new lines, `onStop` removes the callback at 300 ms, and `onStart` posts a fresh one when the user comes back.

I considered cancelling in `onDestroyView` instead. That covers rotation and early dismissal, but it leaves the home button case open, because the view is still alive while the app is in the background. Pairing `onStart` with `onStop` covers all of these cases with one rule: the close is pending only while the sheet is started. It also means that recreation needs no special branch, because a restored lock and a return from the background look the same to `onStart`.

Another option is to call `close()` straight from creation when the restored lock is set. That would work, but it gives two closing paths with different timing. Keeping one `scheduleClose()` function, used by both the click handler and `onStart`, means the delay is defined once in `CLOSE_DELAY_MS`. The cost is that the recreated sheet stays visible for a moment, which is acceptable since taps on its rows do nothing. For cancellation to work, the handler and the `Runnable` have to be fields, because `removeCallbacks` needs the same `Runnable` that was posted.

I restore the lock in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so a later rebuild of the view cannot overwrite a lock that has been set in the meantime with an older saved value. On a first opening the bundle is null, so the lock is false, exactly as the field initialises it. There is also no risk of two pending closes: `onStart` posts only when the lock is already set, and the tap that sets it happens after `onStart`, with later taps returning early.

The lock must not leak into the next use of the sheet. `RecipeDetailsFragment` calls `newInstance` and shows the result each time, so a deliberate new opening gets a new fragment without saved state and can add the recipe again. The signature of `newInstance` and the fragment arguments stay as they are. The selected week is a separate question: I do not save it here, because restoring it properly would need the week chooser to show the same week.

A test should pin down the lock first: add to one day, recreate the fragment before the delay has passed, tap another empty day, and check that only the first day holds the recipe. It should then advance the main looper by 550 ms and check that the recreated sheet closes. A second case should stop the fragment after an add, let the delay pass, and check that `close()` runs only after the fragment is started again. An undisturbed add should still close after 550 ms, and a recreation without an add should leave the sheet open and able to take one.

@@ -61,6 +61,16 @@
     companion object {
 
         /**
+         * Key in the saved instance state under which the one-shot lock is kept.
+         */
+        private const val STATE_RECIPE_ADDED = "STATE_RECIPE_ADDED"
+
+        /**
+         * How long the sheet stays open after an add, so the user briefly sees the result.
+         */
+        private const val CLOSE_DELAY_MS = 550L
+
+        /**
          * Stores the recipe id and the optional extras in the fragment arguments under the keys
          * that onCreateView and the row click handler read back; extras may be null.
          */
@@ -96,9 +106,16 @@
     private var selectedDate: Date? = null
     /**
      * One-shot lock: once a recipe is added, every later row tap returns early, so this sheet adds
-     * the recipe at most once.
+     * the recipe at most once. It is kept in the saved instance state, so a recreated sheet stays
+     * locked too.
      */
     private var recipeAdded = false
+    /**
+     * Handler and callback for the delayed close. Both are fields so that onStop can cancel a
+     * close that is still pending.
+     */
+    private val delayedCloseHandler = Util.createMainHandler()
+    private val delayedClose = Runnable { close() }
     /**
      * Filled in onCreateView and read by the click handler to add the source area to the tracking
      * properties.
@@ -108,6 +125,13 @@
     override fun isFullHeight(): Boolean = isExpandable
 
     override fun getTopPadding(): Int = peekHeight
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restore the lock before any row can be tapped
+        recipeAdded = savedInstanceState?.getBoolean(STATE_RECIPE_ADDED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -188,6 +212,37 @@
     }
 
     /**
+     * A set lock at this point means the sheet was stopped or recreated between the add and the
+     * close, so the close is scheduled again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (recipeAdded)
+            scheduleClose()
+    }
+
+    /**
+     * Cancels a pending close, so it never runs on a stopped or destroyed sheet.
+     */
+    override fun onStop() {
+        delayedCloseHandler.removeCallbacks(delayedClose)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPE_ADDED, recipeAdded)
+    }
+
+    /**
+     * Closes the sheet after CLOSE_DELAY_MS, unless it is stopped before that.
+     */
+    private fun scheduleClose() {
+        delayedCloseHandler.postDelayed(delayedClose, CLOSE_DELAY_MS)
+    }
+
+    /**
      * Rebuilds the rows for the week holding selectedDate; with no date selected it does nothing.
      */
     private fun refreshPlanData() {
@@ -263,7 +318,7 @@
                 recipeAdded = true
 
                 // Close sheet after a short delay
-                Util.createMainHandler().postDelayed({ this@MealPlanRecipePlanBottomSheetFragment.close() }, 550L)
+                scheduleClose()
             }
         }
 
